The Heytap provider can only ever fetch one identifier. The key "OUID" is fixed inside getOaid, so the service's other identifiers cannot be requested. Getting more than one would also mean binding the service once per value. Callers that need the DUID or AUID alongside the OAID should be able to ask for any set of keys and get the answers back by key, all over a single binding. A failure should give an empty result, never a partial one. getOaid itself must keep returning exactly what it returns today, including null on failure and its current log message.

Today getOaid does the whole job in one block. It builds the intent for the open-id service, binds it, and wraps the binder from BinderConnection in HeytapOpenIdProxy. It then makes one transaction with the package name, the cached SHA1 fingerprint and the literal key "OUID". It unbinds in a finally block, but only when bindService returned true. Any of four checked exceptions is logged as "getOaid failed", and the interrupt flag is restored when the exception is an InterruptedException. The proxy's getId already takes the key as a parameter, so the transaction itself is general. Only the caller pins it to one value.

That is the gap. The service answers more than one key. OUID is the advertising identifier this provider exists for, but DUID and AUID go through the same call with a different third string. Right now there is no way to reach them through this class. Even if a caller copied the binding code, each identifier would cost a separate bind, a separate wait on the binder and a separate unbind. I want a public way to ask for several keys at once, with every query for one request sharing a single binding.

One option is to add a second method that copies getOaid with a key parameter. That would duplicate the intent setup, the bind, the unbind and the exception handling, and the two copies would drift apart. Instead I move the bind-query-unbind sequence into a private queryIds that takes the keys and throws the four checked exceptions unchanged. It returns null when bindService returns false, and otherwise a LinkedHashMap of answers. The two public entry points then differ only in how they present the result and what they log.

getOaid becomes a thin caller. It asks queryIds for KEY_OUID, returns null when the map is null, and otherwise returns the map's entry for that key. If the service answers null for OUID, the key is left out of the map, so get returns null. That is what reply.readString gave back before. The catch clause keeps the same four exception types and the same message "getOaid failed", so a caller or anyone reading the logs sees no difference. Under the present lines a successful call returns the service's string for "OUID". Under the new lines the same string travels through the map and comes out unchanged.

The new public getIds takes the context and a varargs list of keys. It returns an unmodifiable map from key to identifier, in the order the keys were first given. When any query throws, it logs "getIds failed" and returns an empty map, and when the bind fails it returns an empty map without logging. I choose all-or-nothing on purpose. If the third key's transaction fails after two succeeded, returning two values would let a caller store a half-refreshed set without knowing anything went wrong. An empty map is an unambiguous failure signal, and it avoids handing back null to code that will probably iterate the result.

The interrupt handling has to be shared. Both catch blocks must restore the interrupt flag before logging, or an interruption while waiting for the binder in getIds would be swallowed. I move the instanceof check and the Log.w call into a private static logFailure that takes the message and the exception. The multi-catch variable is passed as an Exception, which it always is. The log tag stays "HeytapIdProvider".

Keys need some normalising before anything is bound. Null entries are skipped. Sending a null string as the key would at best waste a transaction and at worst give a null map key. Duplicates are collapsed through a LinkedHashSet, so getIds(context, "OUID", "DUID", "OUID") binds once and makes two transactions, and the map holds OUID and DUID in that order. If nothing is left after filtering, for example getIds(context) with no keys, queryIds returns an empty map without binding at all. There is no reason to start the service to ask it nothing. The bind-failure path keeps its current contract: nothing is unbound, and the existing comment about it stays true where it now sits.

Inside the binding I read the package name and compute the signature once, before the loop, and reuse them for every key. getAppSignature already caches its result in the signature field. I name the local appSignature so it does not shadow that field. The order of work for the single-key case matches today's: getBinder first, then the package name, then the signature, then the transaction. An exception thrown while computing the signature still leads to the unbind in finally, as before.

I add three public constants, KEY_OUID, KEY_DUID and KEY_AUID, so callers do not have to spell the service's key strings themselves. getOaid uses KEY_OUID, which has the same value as the literal it replaces, so nothing sent over the wire changes. The transaction code, the interface token and the order of the three strings in HeytapOpenIdProxy stay exactly as they are. Callers may pass other strings too. The service decides what it answers, and a key it answers with null is simply absent from the map.

The file's header comment describes getOaid as sending one transaction with the key "OUID", and it says failures produce null. Both statements become incomplete once getIds exists. I rewrite it to describe per-key transactions over one binding, and the two failure results: null from getOaid and an empty map from getIds. The proxy's own comment about marshalling order is still accurate, so it stays. The comment on interrupt restoration moves with the code into logFailure.

New imports are needed for Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. Nothing else is called that the file did not already use. BinderConnection is still constructed and passed the same way, and its getBinder probably still blocks and throws InterruptedException, which is why that exception remains in every throws and catch list.

A test should pin down several behaviours. getOaid still returns the OUID string, returns null when bindService is refused, and returns null with a "getOaid failed" warning when the transaction throws RemoteException. getIds with repeated and null keys should make one transaction per distinct non-null key and keep first-seen order. It should return an empty map without calling bindService when given no usable keys. When a later key's transaction fails after earlier ones succeed, it should return an empty map and unbind exactly once. Interrupting the thread while waiting for the binder should leave the interrupt flag set after either method returns.

@@ -1,8 +1,10 @@
 /*
- * Reads an OAID from the Heytap open-id system service over a bound Binder connection. getOaid
- * binds the service and waits for its binder through BinderConnection. It then sends a hand-built
- * transaction carrying the package name, the app's SHA1 signing-certificate fingerprint and the
- * key "OUID", and unbinds once the bind has succeeded. Failures are logged and produce null.
+ * Reads open identifiers from the Heytap open-id system service over a bound Binder connection.
+ * Each query binds the service and waits for its binder through BinderConnection. It then sends
+ * one hand-built transaction per requested key, each carrying the package name, the app's SHA1
+ * signing-certificate fingerprint and the key, and unbinds once the bind has succeeded. getOaid
+ * asks for the key "OUID" alone; getIds asks for several keys over the same binding. Failures are
+ * logged and produce null from getOaid and an empty map from getIds.
  */
 package app.openinstall;
 
@@ -20,8 +22,28 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HeytapIdProvider implements OaidProvider {
+
+    /**
+     * Key of the identifier getOaid returns.
+     */
+    public static final String KEY_OUID = "OUID";
+
+    /**
+     * Key the service accepts for its DUID value.
+     */
+    public static final String KEY_DUID = "DUID";
+
+    /**
+     * Key the service accepts for its AUID value.
+     */
+    public static final String KEY_AUID = "AUID";
 
     private final Context context;
 
@@ -32,6 +54,24 @@
 
     public HeytapIdProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Asks the service for each of the given keys over a single binding and returns the answers
+     * by key, in the order the keys were first given. Null and repeated keys are skipped, and a
+     * key the service answers with null is left out. If the bind fails or any query fails, the
+     * failure is logged and an empty map is returned, so a partial answer is never reported.
+     */
+    public Map<String, String> getIds(Context context, String... keys) {
+        try {
+            Map<String, String> ids = queryIds(context, keys);
+            if (ids != null) {
+                return Collections.unmodifiableMap(ids);
+            }
+        } catch (InterruptedException | NoSuchAlgorithmException | PackageManager.NameNotFoundException | RemoteException e) {
+            logFailure("getIds failed", e);
+        }
+        return Collections.emptyMap();
     }
 
     /**
@@ -54,6 +94,45 @@
             signature = stringBuilder.toString();
         }
         return signature;
+    }
+
+    /**
+     * Binds the service once and sends one transaction per distinct non-null key. Returns an empty
+     * map without binding when no key is left, and null when the bind is refused.
+     */
+    private Map<String, String> queryIds(Context context, String... keys)
+            throws InterruptedException, NoSuchAlgorithmException, PackageManager.NameNotFoundException, RemoteException {
+        Map<String, String> ids = new LinkedHashMap<>();
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null) {
+                wanted.add(key);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return ids;
+        }
+        Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
+        intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
+        BinderConnection binding = new BinderConnection();
+        // When bindService returns false, nothing is unbound and null is returned.
+        if (!context.bindService(intent, binding, Context.BIND_AUTO_CREATE)) {
+            return null;
+        }
+        try {
+            HeytapOpenIdProxy provider = new HeytapOpenIdProxy(binding.getBinder());
+            String packageName = context.getPackageName();
+            String appSignature = getAppSignature();
+            for (String key : wanted) {
+                String id = provider.getId(packageName, appSignature, key);
+                if (id != null) {
+                    ids.put(key, id);
+                }
+            }
+            return ids;
+        } finally {
+            context.unbindService(binding);
+        }
     }
 
     /**
@@ -95,25 +174,23 @@
 
     @Override
     public String getOaid(Context context) {
-        Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
-        intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
-        BinderConnection binding = new BinderConnection();
-        // When bindService returns false, nothing is unbound and null is returned.
-        if (context.bindService(intent, binding, Context.BIND_AUTO_CREATE)) {
-            try {
-                HeytapOpenIdProxy provider = new HeytapOpenIdProxy(binding.getBinder());
-                return provider.getId(context.getPackageName(), getAppSignature(), "OUID");
-            } catch (InterruptedException | NoSuchAlgorithmException | PackageManager.NameNotFoundException | RemoteException e) {
-                // Restores the interrupt flag so callers further up can still see the
-                // interruption.
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-                Log.w("HeytapIdProvider", "getOaid failed", e);
-            } finally {
-                context.unbindService(binding);
-            }
+        try {
+            Map<String, String> ids = queryIds(context, KEY_OUID);
+            return ids == null ? null : ids.get(KEY_OUID);
+        } catch (InterruptedException | NoSuchAlgorithmException | PackageManager.NameNotFoundException | RemoteException e) {
+            logFailure("getOaid failed", e);
         }
         return null;
     }
+
+    /**
+     * Logs a failed query. Restores the interrupt flag first so callers further up can still see
+     * the interruption.
+     */
+    private static void logFailure(String message, Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        Log.w("HeytapIdProvider", message, e);
+    }
 }
